Today an ALSContent that goes through a Parcel, for example as an Intent extra or fragment argument, loses part of itself. description, the nested type, issueStatus, the support-related models, transporterDetails, vehicle and the loosely typed fields such as actionItems and remarks all come back null. Screens that read these after navigation then show nothing or fail: the issue status screen reads the description and the issue status id. A parcel round trip should give back every field the payload filled, in the same shapes Gson produced, while all currently parceled fields keep their values.

The class does two jobs. Gson fills it from a JSON payload, and it moves between Android components as a Parcelable. The header comment states the limit plainly. writeToParcel and the Parcel constructor carry only the primitive, String and issueType fields. description and every model-typed or Object-typed field are not written and come back null. The comment on description repeats this. The comments on type, lastGpsInvoiceOtpDeviceChangeTime and the imageBaseUrl group each name other fields that are not parceled. So the gap is documented rather than hidden, but it is still a gap.

It matters because of how the program uses the class. The communication issue status screen passes getDescription() straight into Html.fromHtml. It also calls getIssueStatus().getId() with no null check on getIssueStatus(). The communication issue view holder tests getActionItems() and getLastGpsInvoiceOtpDeviceChangeTime() for null to decide what to show. The ro-support screens branch on getActualIssue() and getAiPredictedIssue(). Any of these objects that arrived through a parcel shows an empty description, fails on the issue status, or silently hides the action items, even though the server sent all of it.

Description is the easy case. It is a plain String, so it needs one writeString and one readString like its neighbours.

The other fields are harder. type, issueStatus, ruleStateType, supportType, roSupportStatus, actualIssue, aiPredictedIssue, purpose, transporterDetails and vehicle are model types. Apart from the nested Type, they live in other files, and I do not want to touch those files. Making each of them Parcelable would mean changing every one of them and keeping a second pair of ordered lists in sync per class. actionItems, providerType, tripTakenSinceIssue, issue, lastGpsInvoiceOtpDeviceChangeTime and remarks are declared Object. Gson fills them with whatever the JSON held: a map, a list, a String, a Boolean or a Double.

I considered Parcel.writeValue for the Object fields. Gson's map and list values are all types writeValue accepts, but the read side would hand back a HashMap where the rest of the code probably expects Gson's own map type. It would also not help with the model fields at all.

Every one of these values came out of Gson, so Gson can also put them back. I write each such field as its JSON text with writeString, and read it back with readString and fromJson against the field's declared class. For the Object fields that class is Object.class. Gson then rebuilds exactly the shapes it built from the payload: maps, lists, Strings, Booleans and Doubles. A null field is written as a null String, and readString returns null for it. That keeps the existing null semantics without a separate presence byte like the one issueType uses. This needs one new import, com.google.gson.Gson, from the library the file already depends on through its annotations.

The Gson instance has to be a plain one, not an Expose-only one. Several of the fields it carries, issueStatus and actionItems among them, carry no Expose annotation. The nested model classes are probably the same. An Expose-only instance would write empty objects for them.

I keep a single static instance private to the class, since Gson is thread-safe and building one per parcel write would be wasteful. The two small helpers, writeJson and readJson, stay private too. Nothing outside the class needs them, and they keep the two long sequences in the constructor and in writeToParcel readable and easy to compare line by line.

Order is the real risk, because a Parcel holds no names. The existing comment near the end of the constructor notes that a field appended after name on both sides leaves every earlier position unchanged. I use exactly that. description is appended after name on both sides, followed by type, issueStatus, ruleStateType, supportType, roSupportStatus, actualIssue, aiPredictedIssue, purpose, transporterDetails, vehicle, actionItems, providerType, tripTakenSinceIssue, issue, lastGpsInvoiceOtpDeviceChangeTime and remarks, in the same order on both sides. Every value that travels today keeps its position and its width, and the issueType presence byte is untouched. The parcel is only an in-process and IPC format, never stored, so no saved data depends on its layout.

Take an example. A payload has description "<b>No GPS</b>" and actionItems [{"step":1}], so Gson sets actionItems to a list holding one map with step equal to 1.0. Today, after createFromParcel, getDescription() returns null and getActionItems() returns null. With the new lines, the writer emits the String "<b>No GPS</b>" and then the JSON text of the list, in which step becomes 1.0. The reader gets the same description back, and Gson rebuilds a list holding one map with step equal to 1.0.

A second example: a record whose issueStatus is null and whose issueType is 32. Today the writer emits byte 1 and int 32, and that stays exactly as is. The new tail writes a null String for issueStatus, and the reader turns it back into null. A caller that checked for null before still sees null, and one that read 32 still reads 32.

There are a few edge cases. Model and Object fields now come back as new instances rebuilt from JSON, not as the same objects. That is no different from what any parcel does to the other fields. A nested model with a field Gson cannot serialize would now throw during writeToParcel, where today it is simply skipped. These classes were themselves produced by Gson from the same payload, so that is probably not a concern, but it still has to be checked for the rosupport types. The JSON text is larger than a hand-written primitive encoding. A big actionItems payload therefore uses more of the Binder transaction budget, though it is one record's worth of data. Gson skips static fields, so a static CREATOR on any nested model would not get in the way.

Several comments become false and need mending. These are the file header, the notes on actionItems, description, lastGpsCommunicationTime, type and imageBaseUrl, the accessor note that uses ruleStateType as its example of a field lost in a round trip, the getIssue note, the constructor's remark that unread fields keep their defaults, and the comment that calls employeeId through name the last values. All of them should now describe full coverage and the JSON encoding. The getters, setters, CREATOR and the Gson mapping of the payload itself stay unchanged, so every existing caller compiles and reads what it reads today. The only difference is that fields which used to be null after a round trip now hold their values.

A test should build an instance through Gson from a JSON string that sets every kind of field. It should write the instance into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that every formerly parceled primitive and String is unchanged, that issueType survives both as null and as a value, and that description matches. It should check that type's id and description match, and that issueStatus and the other models compare equal field by field. actionItems should come back with the same list-of-maps shape and Double values, and null model and Object fields should stay null. A second case should use an instance built by Gson from an empty JSON object, to pin down that an entirely empty record round-trips without error.

@@ -2,16 +2,18 @@
  * Holds one record from a JSON payload, mapped by Gson through the @SerializedName keys, and
  * carries it between Android components as a Parcelable. Gson fills the fields by reflection, and
  * the getters and setters read and change them with no checks. writeToParcel and the Parcel
- * constructor form a pair: they move only the primitive, String and issueType fields, in one fixed
- * order, so the two lists must change together. Fields outside that list are not written and come
- * back null after a parcel round trip; these include description and every field of a model or
- * Object type.
+ * constructor form a pair: they move every field in one fixed order, so the two lists must change
+ * together. Primitive, String and issueType fields travel as parcel primitives. description is a
+ * plain String written after name. Every field of a model or Object type travels as a JSON string
+ * produced and read back by a private Gson instance, so a parcel round trip rebuilds the same
+ * shapes that Gson built from the payload, as new instances.
  */
 package com.brivezo.inventorymanagement.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.brivezo.inventorymanagement.data.model.rosupport.ActualIssue;
@@ -28,6 +30,13 @@
  */
 public class ALSContent implements Parcelable {
 
+    /**
+     * Used only by the parcel code to carry model and Object fields as JSON text. It is a plain
+     * Gson rather than an Expose-only one, because several of the fields it carries, such as
+     * issueStatus and actionItems, have no Expose annotation.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Expose
     @SerializedName("ruleStateType")
     private RuleStateType ruleStateType;
@@ -111,7 +120,8 @@
     private String issueName;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds: a map, a list, a
-     * String, a Boolean or a number as Double.
+     * String, a Boolean or a number as Double. It is parceled as JSON text and mapped back to
+     * Object, so a copy rebuilt from a parcel holds the same shapes.
      */
     @SerializedName("actionItems")
     private Object actionItems;
@@ -120,8 +130,8 @@
     @SerializedName("numberOfOccurrenceSinceIssueCreated")
     private int numberOfOccurrenceSinceIssueCreated;
     /**
-     * A plain String that writeToParcel does not write, so it is null in a copy rebuilt from a
-     * parcel.
+     * A plain String, often HTML, that writeToParcel writes right after name, so a copy rebuilt
+     * from a parcel keeps it.
      */
     @SerializedName("description")
     private String description;
@@ -158,8 +168,8 @@
     @SerializedName("issue")
     private Object issue;
     /**
-     * lastGpsCommunicationTime is a long and is parceled, while lastGpsInvoiceOtpDeviceChangeTime
-     * below is an untyped Object that is not.
+     * lastGpsCommunicationTime is a long and is parceled with writeLong, while
+     * lastGpsInvoiceOtpDeviceChangeTime below is an untyped Object that is parceled as JSON text.
      */
     @SerializedName("lastGpsCommunicationTime")
     private long lastGpsCommunicationTime;
@@ -169,7 +179,8 @@
     private int numberOfOccurrenceLastThreeDays;
     /**
      * type is exposed although its neighbours are not. It therefore maps to a Type object with
-     * description and id even under an Expose-only Gson, but it is not parceled.
+     * description and id even under an Expose-only Gson. It is parceled as JSON text and rebuilt
+     * as a new Type with the same description and id.
      */
     @Expose
     @SerializedName("type")
@@ -191,8 +202,8 @@
     @SerializedName("remarks")
     private Object remarks;
     /**
-     * imageBaseUrl through name are exposed again, and all of them except transporterDetails and
-     * vehicle are parceled.
+     * imageBaseUrl through name are exposed again, and all of them are parceled: transporterDetails
+     * and vehicle as JSON text, the others as parcel primitives.
      */
     @Expose
     @SerializedName("imageBaseUrl")
@@ -223,9 +234,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * Accessors here and below return and assign fields directly, with no validation or copying. A
-     * value set on a field that writeToParcel does not write, such as ruleStateType, does not
-     * survive a parcel round trip.
+     * Accessors here and below return and assign fields directly, with no validation or copying.
+     * Every field is parceled, so a value set here survives a parcel round trip. A model or Object
+     * value such as ruleStateType comes back as a new instance rebuilt from JSON, not as the same
+     * object.
      */
     public RuleStateType getRuleStateType() {
         return ruleStateType;
@@ -557,7 +569,7 @@
 
     /**
      * Returns whatever Gson built for the issue key, so callers must check its runtime type before
-     * casting.
+     * casting. A copy rebuilt from a parcel holds the shape Gson builds again from the same JSON.
      */
     public Object getIssue() {
         return issue;
@@ -814,8 +826,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel holds no field
      * names. One inserted or dropped read shifts every later value into the wrong field, for
-     * example a String read where an int sits. Fields not read here keep their defaults: null for
-     * references, and 0 or false for primitives.
+     * example a String read where an int sits. Every field is read here: the primitive, String and
+     * issueType fields first, then description, then the model and Object fields as JSON text.
      */
     protected ALSContent(Parcel in) {
         totalImages = in.readInt();
@@ -870,13 +882,32 @@
         recentStateId = in.readInt();
         imageBaseUrl = in.readString();
         active = in.readByte() != 0;
-        // employeeId through name come last on both sides, so a new field appended after name on
-        // both sides leaves every earlier position unchanged.
+        // employeeId through name follow the older fields on both sides; description and the JSON
+        // fields were appended after name, which left every earlier position unchanged.
         employeeId = in.readString();
         enrollementDate = in.readString();
         profilePic = in.readString();
         rfId = in.readString();
         name = in.readString();
+        description = in.readString();
+        // Model and Object fields arrive as JSON text in the order writeToParcel writes them; a
+        // null String gives a null field.
+        type = readJson(in, Type.class);
+        issueStatus = readJson(in, IssueStatus.class);
+        ruleStateType = readJson(in, RuleStateType.class);
+        supportType = readJson(in, SupportType.class);
+        roSupportStatus = readJson(in, RoSupportStatus.class);
+        actualIssue = readJson(in, ActualIssue.class);
+        aiPredictedIssue = readJson(in, AiPredictedIssue.class);
+        purpose = readJson(in, Purpose.class);
+        transporterDetails = readJson(in, TransporterDetails.class);
+        vehicle = readJson(in, Vehicle.class);
+        actionItems = readJson(in, Object.class);
+        providerType = readJson(in, Object.class);
+        tripTakenSinceIssue = readJson(in, Object.class);
+        issue = readJson(in, Object.class);
+        lastGpsInvoiceOtpDeviceChangeTime = readJson(in, Object.class);
+        remarks = readJson(in, Object.class);
     }
 
     @Override
@@ -939,5 +970,42 @@
         dest.writeString(profilePic);
         dest.writeString(rfId);
         dest.writeString(name);
+        dest.writeString(description);
+        // Model and Object fields follow as JSON text, in the same order the constructor reads
+        // them.
+        writeJson(dest, type);
+        writeJson(dest, issueStatus);
+        writeJson(dest, ruleStateType);
+        writeJson(dest, supportType);
+        writeJson(dest, roSupportStatus);
+        writeJson(dest, actualIssue);
+        writeJson(dest, aiPredictedIssue);
+        writeJson(dest, purpose);
+        writeJson(dest, transporterDetails);
+        writeJson(dest, vehicle);
+        writeJson(dest, actionItems);
+        writeJson(dest, providerType);
+        writeJson(dest, tripTakenSinceIssue);
+        writeJson(dest, issue);
+        writeJson(dest, lastGpsInvoiceOtpDeviceChangeTime);
+        writeJson(dest, remarks);
+    }
+
+    /**
+     * Writes a model or Object field as its JSON text, or a null String when the field is null, so
+     * that readJson can tell the two apart without a separate presence byte.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one String written by writeJson and maps it back with the same Gson instance. A null
+     * String gives null. For Object.class Gson rebuilds maps, lists, Strings, Booleans and
+     * Doubles, the same shapes it builds from the payload.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
